Each order row has two buttons, btn_clear_ok and button2, and the adapter keeps both in its row holder, but nothing is ever attached to them. Pressing either button does nothing, and the screen that owns the list cannot tell which order a press belongs to. The screen should be able to register for presses of either button and learn the row position and the order shown there. This must also hold after a row view is recycled for another order. When nobody registers, the list should behave exactly as it does now.

Today getView inflates fragment_smain_order_item or reuses the recycled view it is given. It builds a fresh OrderHolder every time and looks up both buttons and the three text views. Then it fills in the phone, the order number and the status label. The holder's button1 and button2 fields get assigned, but after that nothing touches them. The holder comment says button1 is the btn_clear_ok button, so the layout clearly means these buttons to act on the order in their row. The adapter gives no way to connect them.

The cause is simply that the adapter has no way to report a press back to its owner. The activity or fragment that builds the adapter has the orders. It could look up the buttons itself, but only by digging into row views that the list view creates and recycles, and it has no good moment to do that. The adapter is the one place that knows, at bind time, which position and which order a row is showing. So the callback belongs here.

I plan a small public callback interface nested in the adapter, next to OrderHolder. It has one method per button, and each method receives the row position and the SMainOrderEntity bound to that row. A single method with a "which button" argument would also work. Two named methods read better on the caller's side, though, and they avoid inventing codes for the buttons. I name the first method after btn_clear_ok, since the holder comment identifies it that way. I name the second after button2, because nothing in the file says what that button means. I won't guess a meaning for it.

The adapter gets a listener field, null by default, and a public setter. I use a setter rather than a new constructor argument. That keeps the existing two-argument constructor, which callers use today, exactly as it is, and it lets the owner set or clear the listener whenever it likes. Passing null turns the reports off again.

In getView, right after the views are looked up, I attach a click listener to each button. Each one checks the adapter's listener field at click time rather than capturing the listener at bind time. That way a listener registered after the rows are already drawn still gets the presses, and clearing it takes effect right away without a redraw. With no listener set, a press does nothing, which is today's behaviour.

Which order should a press report? Reading lt.get(pos) inside onClick would be wrong. The list is kept by reference and can change between drawing and tapping. If it shrank, the stale position could even be out of range. So I capture the position and the order in final locals when the row is bound and pass both to the callback. The caller gets the order the user actually saw on screen. If the caller wants the current element at that index, it can still use the position.

Recycling needs care. The file already rebinds everything on every call and builds a new holder each time, so I set the click listeners on every bind as well. setOnClickListener replaces the previous listener. A recycled view therefore never keeps reporting the order it showed before. For example, a view first bound to position 1 and then reused for position 0 reports position 0 and the order at index 0 after the rebind.

Two concrete cases. Take a list whose first order has status "2", with no listener set. Today getView(0, null, null) produces a row whose textView5 reads "已取消", and tapping btn_clear_ok does nothing. After the change, the text and colour are the same, because the status code stays untouched, and the tap still does nothing. Now register a listener and tap button2 in the row drawn for position 1. Today nothing happens. Afterwards the listener's button2 method is called with 1 and the order that lt held at index 1 when the row was bound.

Nothing else changes. getCount, getItem (which still returns the position) and getItemId stay as they are. So do the phone and order-number binding, the status labels and the per-row log line. Tests that call getView with a null parent and no listener keep getting the same text views and colours. The class header comment and the OrderHolder comment need a sentence each about the buttons reporting presses. Otherwise the header stays accurate: the views are still looked up on every bind, and now the click listeners are attached on every bind too.

One edge case is outside this change. Focusable buttons inside ListView rows can swallow row item clicks. Those buttons are already in the layout, though, and attaching click listeners does not change their focusability. I leave the layout alone.

A test should pin down several things. Tapping button1 on a row from getView(0, null, null) calls the btn_clear_ok method with 0 and the first order. Tapping button2 calls the other method. A view rebound from position 1 to 0 reports 0. Capturing happens at bind time, so an order removed from the list after drawing is still the one reported. A listener set after binding still receives the tap. Setting it back to null silences it.

@@ -2,6 +2,8 @@
  * Shows a list of SMainOrderEntity as order rows with the customer phone, the order number and a
  * status label, using fragment_smain_order_item. The list is kept by reference, so changes made to
  * it show up when the list is next redrawn. The row views are looked up again on every bind.
+ * Presses on a row's two buttons are reported, with the row position and the order bound to the
+ * row, to the listener given through setOnOrderButtonClickListener; without one they do nothing.
  */
 package ky.bai.adapter;
 
@@ -23,6 +25,8 @@
 	private Context con=null;
 	private List<SMainOrderEntity> lt=null;
 	private LayoutInflater inflater=null;
+	// Told about presses on a row's buttons; null means the presses are ignored.
+	private OnOrderButtonClickListener listener=null;
 	
 	
 
@@ -31,6 +35,14 @@
 		this.con = con;
 		this.lt = lt;
 		this.inflater=LayoutInflater.from(con);
+	}
+
+	/**
+	 * Sets who is told when a row's btn_clear_ok button or button2 is pressed. It may be set or
+	 * cleared at any time, also after rows are drawn; passing null stops the reports again.
+	 */
+	public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -66,6 +78,26 @@
 		oh.textView5 = (TextView) arg1.findViewById(R.id.textView5);
 		oh.textView2 = (TextView) arg1.findViewById(R.id.textView2);
 		oh.textView4 = (TextView) arg1.findViewById(R.id.textView4);
+		// The position and order are taken now, so a press reports the order this row shows even
+		// if lt changes later; a recycled view gets new listeners on every bind.
+		final int pos=arg0;
+		final SMainOrderEntity order=lt.get(arg0);
+		oh.button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!=null){
+					listener.onClearOkClick(pos, order);
+				}
+			}
+		});
+		oh.button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!=null){
+					listener.onButton2Click(pos, order);
+				}
+			}
+		});
 		oh.textView2.setText(lt.get(arg0).getPhone());
 		
 		oh.textView4.setText(lt.get(arg0).getRoderNum());
@@ -85,8 +117,18 @@
 		return arg1;
 	}
 	/**
+	 * Told which row's button was pressed, with the row position and the order that was bound to
+	 * the row when it was drawn.
+	 */
+	public interface OnOrderButtonClickListener{
+		/** The btn_clear_ok button (button1) of a row was pressed. */
+		void onClearOkClick(int pos, SMainOrderEntity order);
+		/** The button2 button of a row was pressed. */
+		void onButton2Click(int pos, SMainOrderEntity order);
+	}
+	/**
 	 * Groups the row's views: button1 is the btn_clear_ok button, and the text views hold phone
-	 * (2), order number (4) and status (5).
+	 * (2), order number (4) and status (5). Both buttons report presses to the adapter's listener.
 	 */
 	public class  OrderHolder{
 		public Button button1;
